The trend chart puts the first and last sample dates exactly on the left and right edges of the plot. Their point markers and date labels get cut off. Panning sideways is also unbounded, so the line can be dragged out of view. Every date should sit fully inside the plot, and panning should stop at the data.

refreshChart places the date text labels and the series points at x = 1 through xLabels.size(), which is 1 to 5 for the five sample dates. The renderer is never given an X range, so achartengine fits the axis to the data itself, most likely to exactly 1 through 5. The first and last points then land on the plot border. With setPointSize(15.0f) half of each end marker is probably clipped, and the "9-12" and "11-12" labels sit on the edges too. configureRenderer calls setPanEnabled(true, false) but sets no pan limits, so a horizontal drag can move the whole series off screen with no way back except another drag.

I want to set the X range explicitly, with half a step of padding: from 0.5 to xLabels.size() + 0.5. I then want to use the same bounds as pan limits. The range belongs in refreshChart rather than configureRenderer, because refreshChart is where the label positions are derived from xLabels. Keeping both together means the padding always follows the number of points. For the pan limits' Y part I reuse stepValue and maxValue, which are already the Y axis bounds. Y panning stays disabled, so those values only keep the limits consistent.

refreshChart says it rebuilds the chart from the current data, but it only ever adds X text labels and never removes old ones. Labels from an earlier call would remain if the list ever changed. Today TrendSpinnerListener calls refreshChart again whenever the selection changes. Clearing the text labels before adding them makes each call truly rebuild the X axis. With unchanged data the result is the same labels as now. The panning comment in configureRenderer also needs a note that X panning is now bounded.

Example: with the five samples the present axis spans 1 to 5, so the markers for 20.0 and 25.0 sit on the borders. After the change the axis spans 0.5 to 5.5, and both markers have half a step of room. A drag to the right today keeps moving the series indefinitely. After the change the view stops once its left edge reaches 0.5. A test should check the renderer's X min and max after refreshChart, and that the text labels are replaced rather than added on top of the old ones.

@@ -93,11 +93,22 @@
 		// The dataset is cleared before a new series is added, so it holds exactly one series
 		// after each call.
 		chartData.clear();
+		// Labels from an earlier call are dropped so only the current dates are shown.
+		this.chartRenderer.clearXTextLabels();
 		for (int i = 0; i < xLabels.size(); i++) {
 			// Text labels sit at x = 1 to 5, the same positions the series points use below, so
 			// each point lines up under its date.
 			this.chartRenderer.addXTextLabel(i + 1, (String) xLabels.get(i));
 		}
+		// Half a step of space on each side keeps the first and last points, and their date
+		// labels, fully inside the plot instead of on its edges. Panning stops at the same
+		// bounds so the series cannot be dragged out of view.
+		double xMin = 0.5;
+		double xMax = xLabels.size() + 0.5;
+		this.chartRenderer.setXAxisMin(xMin);
+		this.chartRenderer.setXAxisMax(xMax);
+		this.chartRenderer.setPanLimits(new double[] { xMin, xMax, this.stepValue,
+				this.maxValue });
 		org.achartengine.model.XYSeries series = new org.achartengine.model.XYSeries(
 				(String) spinnerItems.get(selectedItem));
 		chartData.addSeries(series);
@@ -130,7 +141,8 @@
 		this.chartRenderer.setMargins(new int[] { 35, 35, 50, 10 });
 		this.chartRenderer.setPointSize(15.0f);
 		this.chartRenderer.setShowCustomTextGrid(true);
-		// Panning is allowed along X only, so the Y range from 10 to 200 stays fixed.
+		// Panning is allowed along X only, so the Y range from 10 to 200 stays fixed. refreshChart
+		// limits the X panning to the plotted dates.
 		this.chartRenderer.setPanEnabled(true, false);
 		this.chartRenderer.setClickEnabled(true);
 		this.chartRenderer.setFitLegend(true);
